Switching folders in the backup file list can mix two folders. A fresh load is dropped while another load runs, and later pages are then requested with the new folder's id and the old folder's marker. Opening another folder should replace the running load, and late results must not appear. Scrolling should always continue the folder on screen. If a refresh fails, its rows, paging position and completed state should survive. If another folder fails to open, show the error without the old rows. A fresh load that returns no items should clear the list. Repeated loads of one folder stay ignored.

The view model keeps its paging state in pieces that do not know about each other. `nextMarker` is one field, `currentFolderId` is a public field that anyone can set at any time, and the rows live in `mListData`. Nothing records which folder the marker and the rows belong to, so they agree only as long as every fresh load starts and succeeds.

The first way they drift apart is the guard on `mLoadingStatus.value == LOADING`. It returns for every call, fresh or not. A caller that sets `currentFolderId` to another folder and asks for a fresh load while a page is still arriving gets nothing: the call returns before `nextMarker` is reset, and no request for the new folder goes out.

Suppose folder "A" shows 50 rows with marker "m1" and a loadMore is running. The caller sets `currentFolderId` to "B" and calls `loadData` with loadMore false. Today that call returns, the page of "A" arrives, the list grows to 100 rows if that page has 50 items, and the marker becomes, say, "m2". The next loadMore then sends "B" as `parentFileId` together with the marker "m2", which belongs to "A".

The second way is a failed fresh load. The marker is set to null before the request goes out, and the failure branch puts the status back to MORE whenever rows are present. If 20 rows were complete with marker "", a failed refresh leaves those 20 rows on screen with a null marker and the status MORE. The next loadMore passes the guards, asks for the first page again and appends it, so an unchanged folder ends up with 40 rows, each one twice.

If the failed load was for a different folder, the result is worse. The old rows stay under MORE, and the following loadMore appends the first page of the new folder to them. A smaller gap of the same kind is a fresh response whose `items` is null: the status becomes EMPTY, but the update is skipped, so the earlier rows remain in `listData`.

All of these share one cause, so I want the folder id, the marker and the rows to travel together. A small private `FolderListing` holds the three. `listing` refers to the one on screen, and each load works on a `target`. A loadMore uses the current `listing` as its target, while a fresh load creates a new one from `currentFolderId`. The new object becomes `listing` only when its response succeeds, so a failed refresh has not destroyed anything.

Simply removing the LOADING guard for fresh loads would not be enough. Two requests would then run side by side, and whichever finished last would decide the rows and the marker. Resetting the marker later, on success only, would fix the failed refresh but would still let a loadMore combine one folder's marker with another folder's id. Clearing the list as soon as a fresh load starts would avoid mixing, but it would blank the rows on every refresh, which the present code does not do.

For the takeover I keep the `Job` returned by `viewModelScope.launch` and the id of the folder it reads. If a job is active, a loadMore is ignored, and so is a fresh load of the same folder, because those are the duplicate triggers the present guard exists for. Only a fresh load of another folder cancels the job and goes on. Asking the job is also more exact than asking `mLoadingStatus.value`, since the status is posted and the value lags until the main thread applies it.

Cancelling alone does not settle what the old coroutine does next. The RPC call hands back a result with a success and a failure side, and it may well turn a cancellation into a failure or finish normally in spite of it; that depends on `BackupRpc` and should be checked there. I therefore test `isActive` right after the result is available and leave the coroutine if it has been taken over. Neither branch can then post a status or rows for a folder the user has left, however the service behaves.

In the first example, the call for "B" now cancels the loadMore of "A" and sends "B" with a null marker. If "B" returns 10 items that all convert, the list holds those 10 rows and the marker comes from that response. In the second example, the failed refresh leaves `listing` untouched with its 20 rows and marker "", the status returns to MORE_COMPLETE, and a further loadMore stops at the first guard.

Restoring MORE_COMPLETE matters because the marker now survives a failure. Posting MORE there, as today, would announce further pages while the first guard silently refuses to fetch them. The separate check for MORE_COMPLETE at the top can go, because that status is posted only with an empty marker, which the first guard already handles. When the failed load was for a different folder, I set `listing` to null, post an empty list and report ERROR, since those rows no longer match the folder the caller asked for. A loadMore after that has no listing to continue, so it opens `currentFolderId` from its first page and works as a retry.

A few cases should keep their present result. A loadMore before any successful load still asks for the first page of `currentFolderId`. A page whose models are all dropped by `fromModel` still counts as a non-empty page for the status, because that test reads `it.items` and not the converted rows. A loadMore response with null `items` still posts no list, and only a fresh load with null `items` now publishes an empty one. The fragment gets this class from `ViewModelProvider(this)` and calls `loadData`, and the parameters of that function do not change.

One limit remains: a listing is identified by its folder id alone, not by drive, device or channel. The id "root" could in principle stand for two sources, but each fragment has its own view model and probably works with one backup source for its lifetime. Adding the other arguments to the comparison would also raise the question of what a loadMore with different arguments means, so I leave that alone.

Tests should hold back responses and release them in a chosen order. Start a load of "A", then a fresh one of "B", complete "A" last, and check that only the rows of "B" are posted. Also pin down that a second fresh load of the same folder sends no request, that a loadMore after `currentFolderId` changes still sends the displayed folder's id, and that a failed refresh keeps both a "m1" marker and a "" marker with the matching status. Two more cases cover the failed opening of another folder, which must give ERROR with an empty list, and a fresh response with null `items`, which must give EMPTY with an empty list.

@@ -1,10 +1,11 @@
 /*
  * Loads one folder's backup file list page by page and publishes it, with a loading status,
  * through LiveData. loadData uses the applet listing when a channel is given and the device
- * listing otherwise. Each request asks for 50 items under currentFolderId, starting from the
- * stored nextMarker. On success the marker is replaced, a status is chosen, and the items become
- * DocumentItems that are appended on loadMore and replace the list otherwise. Set currentFolderId
- * before a call with loadMore false, because each request reads it when the request is built.
+ * listing otherwise. Each request asks for 50 items under the folder of one FolderListing, starting
+ * from the marker kept there. On success the marker is replaced, a status is chosen, and the items
+ * become DocumentItems that are appended on loadMore and replace the list otherwise. Set
+ * currentFolderId before a call with loadMore false, because that call opens the folder; loadMore
+ * continues the listing on screen. A fresh load of another folder takes over from a running load.
  */
 package com.mivano.databox.channelbackup.backupcontent.frament
 
@@ -25,18 +26,30 @@
 import com.mivano.databox.documentsupport.documentItem.DocumentItem
 import com.mivano.databox.filecore.idl.`object`.file.FileObject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BackupFileListViewModel : ViewModel() {
 
     /**
-     * Paging cursor taken from the last response; null asks the server for the first page of the
-     * folder.
+     * One folder's listing: its parent file id, its paging cursor and the rows loaded so far.
      */
-    private var nextMarker: String? = null
+    private class FolderListing(val folderId: String) {
+        // Taken from the last response; null asks the server for the first page of the folder.
+        var nextMarker: String? = null
+        var items: List<DocumentItem> = listOf()
+    }
+
+    // Listing on screen; null before the first success and after another folder failed to open.
+    private var listing: FolderListing? = null
+
+    // Latest load and the folder it reads.
+    private var loadJob: Job? = null
+    private var loadingFolderId: String? = null
 
     /**
-     * Parent file id sent with every request; it starts at the drive root id "root".
+     * Parent file id that the next fresh load opens; it starts at the drive root id "root".
      */
     var currentFolderId: String = "root"
 
@@ -56,19 +69,20 @@
         loadMore: Boolean = false
     ) {
         // An empty marker means the last page has already been loaded
-        if (loadMore && nextMarker == "") { return }
-        // While a page is loading, or once the last page has been reported, further loadMore calls are
-        // ignored so repeated scroll triggers do not send duplicate requests.
-        if (mLoadingStatus.value == LOADING || (loadMore && mLoadingStatus.value == MORE_COMPLETE)) { return }
-        // A fresh load drops the cursor, so listing restarts at the first page of currentFolderId.
-        if (!loadMore) {
-            nextMarker = null
+        if (loadMore && listing?.nextMarker == "") { return }
+        // While a load runs, loadMore calls and fresh loads of the same folder are ignored so repeated
+        // triggers do not send duplicate requests. A fresh load of another folder takes over.
+        if (loadJob?.isActive == true) {
+            if (loadMore || loadingFolderId == currentFolderId) { return }
+            loadJob?.cancel()
         }
-        // Posted rather than set, so the value read by the guard above shows LOADING only after
-        // the main thread applies it.
+        // A fresh load starts at the first page of currentFolderId and leaves the listing on screen
+        // alone until its response is in.
+        val target = listing?.takeIf { loadMore } ?: FolderListing(currentFolderId)
+        loadingFolderId = target.folderId
         mLoadingStatus.postValue(LOADING)
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // A non-null channel picks the applet backup listing; otherwise deviceId and
             // deviceType pick the device listing.
             val result = if (channel != null) {
@@ -77,9 +91,9 @@
                         this.driveId = driveId
                         this.channel = channel
                         this.backupView = "file"
-                        this.parentFileId = currentFolderId
+                        this.parentFileId = target.folderId
                         this.limit = 50L
-                        this.nextMarker = this@BackupFileListViewModel.nextMarker
+                        this.nextMarker = target.nextMarker
                     }
                 )
             } else {
@@ -89,21 +103,26 @@
                         this.deviceId = deviceId
                         this.deviceType = deviceType
                         this.backupView = "file"
-                        this.parentFileId = currentFolderId
+                        this.parentFileId = target.folderId
                         this.limit = 50L
-                        this.nextMarker = this@BackupFileListViewModel.nextMarker
+                        this.nextMarker = target.nextMarker
                     }
                 )
             }
 
+            // A load that was taken over must not touch the status or the list, whether its request
+            // completed anyway or failed because of the cancellation.
+            if (!isActive) { return@launch }
+
             result.onSuccess {
+                listing = target
                 // Kept for the next loadMore call; an empty string stops later calls at the first
                 // guard.
-                nextMarker = it.nextMarker
+                target.nextMarker = it.nextMarker
 
                 // An empty page shows EMPTY only when nothing remains listed, so the items already
                 // shown stay visible.
-                if (it.items.isNullOrEmpty() && (!loadMore || mListData.value.isNullOrEmpty())) {
+                if (it.items.isNullOrEmpty() && target.items.isEmpty()) {
                     mLoadingStatus.postValue(EMPTY)
                 } else if (it.nextMarker == "") {
                     // Example: with 20 items shown, a loadMore page of 0 items and marker "" skips
@@ -113,25 +132,34 @@
                     mLoadingStatus.postValue(MORE)
                 }
 
-                // A null items list skips the update, so the shown list stays as it was; models
-                // that fromModel turns into null are dropped.
-                it.items?.mapNotNull { fileModel ->
+                // Models that fromModel turns into null are dropped. A null items list skips the
+                // update on loadMore; a fresh load publishes an empty list instead, so rows of an
+                // earlier listing never stay under EMPTY.
+                val page = it.items?.mapNotNull { fileModel ->
                     FileObject.fromModel(fileModel)
-                }?.let { list ->
-                    var data = list.map { fileObject ->
-                        DocumentItem(fileObject)
-                    }
-                    if (loadMore) {
-                        // Example: 50 items shown plus a 50-item page posts a list of 100.
-                        data = (mListData.value ?: listOf()) + data
-                    }
-                    mListData.postValue(data)
+                }?.map { fileObject ->
+                    DocumentItem(fileObject)
+                }
+                if (page != null || !loadMore) {
+                    // Example: 50 items shown plus a 50-item page posts a list of 100.
+                    target.items = target.items + (page ?: listOf())
+                    mListData.postValue(target.items)
                 }
             }.onFailure {
-                // A failure never clears the list; with items already shown, the status returns to
-                // MORE, so the guard lets a later loadMore try again.
-                if (mListData.value.isNullOrEmpty()) {
+                // Rows of another folder are cleared, because they do not belong to the folder that
+                // failed to open.
+                val previous = listing
+                if (previous != null && previous.folderId != target.folderId) {
+                    listing = null
+                    mListData.postValue(listOf())
+                }
+                // Rows of the same folder stay with their marker, and the status follows that marker,
+                // so a later loadMore continues where the listing stopped.
+                val shown = listing
+                if (shown == null || shown.items.isEmpty()) {
                     mLoadingStatus.postValue(ERROR)
+                } else if (shown.nextMarker == "") {
+                    mLoadingStatus.postValue(MORE_COMPLETE)
                 } else {
                     mLoadingStatus.postValue(MORE)
                 }
